An app ad card whose tag has text but no color shows no badge at all, so the label is silently lost. Show the badge on the theme color in that case, without logging a warning. Cards with no tag text should still show none.

The badge is hidden when either tag or tag_color is empty, so a missing color discards a perfectly good label. Yet the branch that shows the badge already has a fallback: it starts from theme_color and keeps it when the supplied color cannot be parsed. A malformed color therefore gets a visible badge while an absent one gets nothing. The text is what carries meaning for the user, and the color is only decoration, so only the text should decide visibility.

I make the hiding condition depend on tag alone and let the existing theme color serve the missing color too. Loosening the condition by itself would nearly work, because Color.parseColor throws on a null or empty string and the catch swallows it. But that would log a warning on each bind for data that is now acceptable. I prefer to parse only when tag_color is non-empty, which keeps the warning for values that are really wrong. A hard-coded second color would just compete with the fallback that is already there.

Take tag "New" with an empty tag_color. Today the second condition is true and tagView goes to GONE. With the change the text is set, parsing is skipped, the background is painted in theme_color and the badge becomes visible. With tag "New" and tag_color "#FF5722", both versions paint that color. With "abc", both log the exception and keep the theme color.

An empty tag still hides the badge whatever the color says, which also matters when a row is reused after showing one. The background color is set on every pass through the visible branch, so a colorless tag does not inherit the color of an earlier item. A test should pin down the text-only case for both null and empty colors, the absence of a warning there, and the unchanged results for a valid color, a malformed color and missing text.

@@ -166,21 +166,24 @@
             //图标
             ImageUtil.load(appStructItem.icon, iconImageView, ImageUtil.RADIUS_CORNER_8);
             //tag
-            if (TextUtils.isEmpty(appStructItem.tag) || TextUtils.isEmpty(appStructItem.tag_color)) {
-                // The badge shows only when both text and color are present.
+            if (TextUtils.isEmpty(appStructItem.tag)) {
+                // The badge needs only its text; a missing color falls back to the theme color.
                 tagView.setVisibility(View.GONE);
             } else {
                 tagView.setText(appStructItem.tag);
                 int defaultColor = context
                         .getResources()
                         .getColor(R.color.theme_color);
-                // The theme color is the fallback. For example, "#FF5722" parses, but "abc" throws
-                // IllegalArgumentException, which is logged, and the badge keeps the theme color.
+                // The theme color is the fallback. A missing color keeps it without a warning.
+                // "#FF5722" parses, but "abc" throws IllegalArgumentException, which is logged, and
+                // the badge keeps the theme color.
                 // The badge background must be a GradientDrawable or the cast below throws.
-                try {
-                    defaultColor = Color.parseColor(appStructItem.tag_color);
-                } catch (Exception ex) {
-                    Timber.w(ex);
+                if (!TextUtils.isEmpty(appStructItem.tag_color)) {
+                    try {
+                        defaultColor = Color.parseColor(appStructItem.tag_color);
+                    } catch (Exception ex) {
+                        Timber.w(ex);
+                    }
                 }
                 ((GradientDrawable) tagView
                         .getBackground())
